Copying a builder into an existing message does not always replace its extensions. If the builder has extensions, the message gets a copy of them. If the builder has none, the message keeps whatever extensions it had before. A message reused for several builds can therefore carry extensions the current builder never set. After a copy from a builder, the message's extensions should always be exactly the builder's, including none.

mergeFromBuilder calls super.setBuilder(fromBuilder) for the ordinary fields. It then wraps fromBuilder.extensions in a new ExtensionMap, but only when that field is non-null. When the builder never had setExtension called and was not created from a message with extensions, its map is null. The message's own extensions field is then left untouched. The inline comment even spells this out: extensions already on the message are kept, not cleared. The Javadoc calls the method "Copy from builder", and the message's other fields are presumably overwritten by setBuilder. So the message ends up with the builder's regular fields plus extensions from some earlier state. That is a mix that no single builder described.

A concrete case: take a message m on which setExtension(A, "x") was called, and a fresh builder b with no extensions. Today m.mergeFromBuilder(b) leaves m.extensions as the map holding A. getExtension(A) still returns "x", getAllExtensions() lists A, extensionsHashCode() is that map's hash, and equalsExtensions against a message built freshly from b is false. With the fix, m.extensions becomes null. getExtension(A) gives null, the list is empty, the hash is 0, the text is "{}", and equalsExtensions against the fresh message is true because both maps are absent. If b instead holds B, both versions give m a new map copied from b's. A is gone in both, so nothing changes on that path.

The method name hints at another reading: merge the builder's extensions into the message's existing map. The code does not support that reading anywhere. When the builder has extensions, the message's previous map is discarded entirely rather than combined. The other copying paths, the copy constructor and the builder constructor, also take the source's state as a whole. So the consistent choice is copy semantics on both branches. I make the null branch clear the field, and I do not change the non-null branch into a put-by-put merge. Clearing with null rather than an empty ExtensionMap also keeps the file's invariant. A map exists only after a first setExtension, and every reader already treats null as empty.

The inline comment in mergeFromBuilder becomes false and is rewritten. The file's header comment describes copying from a builder, so it gets a sentence saying the copy replaces any existing map and that a builder without extensions leaves the message with none. fromBuilder still must not be null. It is dereferenced just as before, and I add no guard since that is not the problem here. The builder's own map is never touched, and the copy constructor and builder constructor already start from a null field, so they need nothing.

A test should set an extension on a message, then copy from a builder with no extensions, and check that getExtension returns null, getAllExtensions is empty and extensionsHashCode is 0. A second case should copy from a builder holding a different extension, and check that only that one remains and that a later setExtension on the message does not show up in the builder.

@@ -3,7 +3,8 @@
  * its own map of the same kind. The map stays null until the first setExtension, and readers treat
  * null as empty: lookups give null, the list is empty, the hash is 0 and the text is {}. Copying
  * from a message or builder wraps the source map in a new ExtensionMap, so later puts on the copy
- * go to its own map object.
+ * go to its own map object. Copying from a builder replaces any map already on the message; a
+ * builder without extensions leaves the message with none.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
      * Copy from builder
      */
     public void mergeFromBuilder(ExtendableBuilder<T> fromBuilder) {
-        // fromBuilder must not be null; when it has no extensions, any extensions already on this
-        // message are kept, not cleared.
+        // fromBuilder must not be null. Extensions are copied, not merged: when the builder has
+        // none, this message ends up with none too, so extensions from an earlier build or an
+        // earlier setExtension on this message do not survive the copy.
         super.setBuilder(fromBuilder);
         if (fromBuilder.extensions != null) {
             this.extensions = new ExtensionMap<T>(fromBuilder.extensions);
+        } else {
+            this.extensions = null;
         }
     }
 
